Code that customises the labels of a folded node, edge or port can add labels one at a time, but this base class only offers to remove all of them together. To drop one outdated label, a caller has to clear everything and add the rest again. It should be possible to remove one particular label, or all labels carrying an equal tag, including the untagged ones, while the others stay untouched and in order. Such removals must be undoable and appear in all views, and callers should learn whether anything was removed. Existing calls keep working unchanged.

The public surface for changing labels on this class is lopsided. Adding works per label: addLabel takes a text, a layout parameter, a style, a size and a tag, and hands back the state of the new label. Removing works only wholesale: clearLabels walks from the last index down to 0 and calls removeLabelRecorded for each one. A caller who holds the state that addLabel returned has nothing on this class to give it back to.

The cost shows as soon as a folded element carries labels from more than one source. Take three labels: A with the tag "status", B without a tag, and C with the tag "status". To get rid of the two status labels today, the caller runs clearLabels, which removes indices 2, 1 and 0, and then calls addLabel again with B's five values. B ends up as a new state object, so any reference to the old one is stale, and the history holds three removals and one addition where two removals would do.

The mechanism for a finer removal is already there. removeLabelRecorded takes a single index, and clearLabels is just a loop over it. The subclasses implement it; FolderNodeState and FoldingEdgeState, for example, hand the label at that index to the manager. So I do not need a new abstract method, which would force every subclass to change. What is missing is a way to get from something the caller knows to the right index.

One candidate for that something is the index itself. I decide against exposing it as the argument. Indices shift with every removal, so a caller who remembers index 2 and removes index 0 first then hits the wrong label or none at all. The state that addLabel returns is the better handle, because it is what the caller already has and it does not depend on the position. removeLabel therefore takes a FoldingLabelState and works out the current index at the time of the call.

The state alone is not enough, though. The two copyLabelsFrom methods fill this owner with copies, and a copy is a different object from the state it was made from, so a reference kept from before does not identify it. The tag does survive copying, and it is the one value in addLabel that belongs entirely to the caller. That makes it the natural second handle, so removeLabelsByTag removes every label whose tag equals the given one. I spell out the behaviour of copies in the comments of both copy methods, since callers of the new removal may now rely on it.

For the lookup by state I compare with == in a small helper instead of using indexOf on the list. Two labels can carry the same text, style and size, and the caller means this very label and not one that merely looks the same. indexOf goes through equals, and I would rather not let the result depend on how FoldingLabelState treats equality, now or later. Label lists on a folded element are probably short, so a linear scan is fine.

Tags are the opposite case. A caller may use a string or an enum value as a marker, and a string built at a different place should still match, so hasTag uses equals. A null argument needs a decision, because addLabel explicitly allows a null tag. I let null select the labels without a tag. That is consistent, it avoids a NullPointerException on the equals call, and it gives callers a way to drop the unmarked labels while keeping the marked ones. The comment says so, since someone could otherwise read null as "nothing".

The loop in removeLabelsByTag runs from the end to the start, as clearLabels does. With the labels A, B and C from above and the argument "status", it looks at index 2, matches C and removes it, passes over B at index 1, then matches A at index 0 and removes it. The result is 2 and B remains, now at index 0 and still the same state object. Going forward would need a correction of the index after each hit, because the labels behind the removed one move up.

For removeLabel on the same three labels, passing B finds index 1, removes it and returns true, and C moves from index 2 to 1. Passing B a second time finds nothing, returns false and leaves A and C alone. A state that belongs to another owner behaves in the same way. I considered an exception for that case, but a label may have disappeared in the meantime through clearLabels or an undo, and a caller cleaning up should not have to check first. A null state is different: it is a programming error and gets the same argument-null exception as the arguments of addLabel.

Both new methods go through removeLabelRecorded and not through the internal removal that notifies nobody. That keeps them in line with clearLabels as far as undo and the views are concerned. Each label is its own recorded step, again as in clearLabels. Bundling several removals into one undo unit would be a separate decision for the manager, and I do not want to settle it here on the side.

One consequence of undo is worth keeping in mind. After a removal is undone, the label is probably represented by a fresh state, so a reference held from before would no longer be found and removeLabel would return false. Whether the manager restores the same object still has to be checked. In either case removal by tag should keep working as long as the tag is restored with the label, which is another reason to offer both handles.

Existing callers are not affected. addLabel and clearLabels keep their signatures and bodies, and only the comment on addLabel gains a line about the tag and a pointer to the removal. The copy methods also change only in their comments. The new public methods are final, like their neighbours, so a subclass that already declares a method with the same name and parameters would clash; that is unlikely, and compiling the subclasses settles it.

A test should pin down the three-label case for both methods, including the return values, the remaining order and that the surviving state is the same object. It should also cover two labels with identical values, where only the one passed in may go, a string tag that is equal but not identical, a null tag next to tagged labels, and a state from another owner. Finally, one undo after removeLabel should bring the label back at its old index, on a folder node as well as on a folding edge.

@@ -15,6 +15,8 @@
 /**
  * Base class of the folding states that own labels: folder nodes, folding edges and their ports.
  * The labels are kept as {@link FoldingLabelState} instances in the order of their indices.
+ * Labels can be removed all at once, one by one through their states, or in groups through their
+ * tags.
  */
 public abstract class FoldingLabelOwnerState implements nA {
   private final ArrayList<FoldingLabelState> labels = new ArrayList<FoldingLabelState>();
@@ -39,7 +41,9 @@
   /**
    * Adds a label with the given values; the change is recorded for undo and shown in all views.
    *
-   * @return the state of the new label
+   * @param tag an object of the caller's choice, or null; labels with equal tags can be removed
+   * together with {@link #removeLabelsByTag(Object)}
+   * @return the state of the new label; it can be passed to {@link #removeLabel(FoldingLabelState)}
    */
   @Nonnull
   public final FoldingLabelState addLabel(@Nonnull String text, @Nonnull ILabelModelParameter layoutParameter, @Nonnull ILabelStyle style, @Nonnull SizeD preferredSize, @Nullable Object tag) {
@@ -69,6 +73,45 @@
   }
 
   /**
+   * Removes a single label; the change is recorded for undo and shown in all views.
+   * The remaining labels keep their states and their order.
+   *
+   * @param label the state of the label to remove; another label with the same values is not
+   * affected
+   * @return true if the label was removed, false if it does not belong to this owner (any more)
+   */
+  public final boolean removeLabel(@Nonnull FoldingLabelState label) {
+    if(label == null) {
+      throw ExceptionHelper.createArgumentNullException("label");
+    }
+    int index = indexOfLabel(label);
+    if(index < 0) {
+      return false;
+    }
+    removeLabelRecorded(index);
+    return true;
+  }
+
+  /**
+   * Removes all labels whose tag equals the given one; the changes are recorded for undo and shown
+   * in all views. The remaining labels keep their states and their order.
+   *
+   * @param tag the tag to look for; null selects the labels that have no tag
+   * @return the number of removed labels
+   */
+  public final int removeLabelsByTag(@Nullable Object tag) {
+    int removed = 0;
+    // from the end, so that a removal does not move the labels that are still to be checked
+    for(int i = labels.size() - 1;i >= 0;i--) {
+      if(hasTag(labels.get(i), tag)) {
+        removeLabelRecorded(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Appends a label through the manager, so that the change is recorded and shown.
    */
   abstract void addLabelRecorded(String text, ILabelModelParameter layoutParameter, ILabelStyle style, SizeD preferredSize, Object tag);
@@ -106,6 +149,7 @@
 
   /**
    * Copies the labels of the given state into this state.
+   * The copies are new label states, but they keep the tags of the labels they are made from.
    */
   final void copyLabelsFrom(FoldingLabelOwnerState other) {
     for(FoldingLabelState label : other.labels) {
@@ -115,6 +159,7 @@
 
   /**
    * Copies the labels of the given label owner into this state.
+   * The copies are new label states, but they keep the tags of the labels they are made from.
    */
   final void copyLabelsFrom(ILabelOwner owner) {
     for(ILabel label : owner.getLabels()) {
@@ -132,4 +177,25 @@
     }
     return IListEnumerable.create(result);
   }
+
+  /**
+   * Gets the current index of the given label state, or -1 if it is not a label of this owner.
+   * States are compared by identity, since different labels may have the same values.
+   */
+  private int indexOfLabel(FoldingLabelState label) {
+    for(int i = 0;i < labels.size();i++) {
+      if(labels.get(i) == label) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether the tag of the given label equals the given tag; null equals only null.
+   */
+  private static boolean hasTag(FoldingLabelState label, Object tag) {
+    Object labelTag = label.getTag();
+    return tag == null ? labelTag == null : tag.equals(labelTag);
+  }
 }
